The account cancellation screen already looks up whether devices are still bound, but that answer has no influence on the deletion itself. A delete request goes straight to the server even when the last lookup found bound devices. In that situation the account should not be deleted. The user should get an up-to-date device status instead, and deletion should work once no devices remain.

LoadDevices and DeleteAccount are handled independently today. LoadDevices fetches the bound devices and reports whether none remain, while the DeleteAccount branch enters executeRequest at once and sends the stored password to UserRepository. Nothing in the view model remembers what the device lookup said, so the only protection against deleting an account with bound devices is whatever the screen or the server does. Deletion cannot be undone, so the class that already receives the device answer should also respect it.

I keep that answer in a private hasBoundDevices field next to password, since both are values from earlier intents that DeleteAccount depends on. The device list cached in CloudBoundDeviceHelper is an alternative source, but it is a shared instance that other screens probably write as well, and I want the decision to rest on this screen's own lookup. Asking the server before every deletion would also work, but it would add a request for users who have no devices at all.

When hasBoundDevices is true, DeleteAccount dispatches LoadDevices and returns before executeRequest. Simply refusing would trap a user who has unbound the devices since the last lookup, because the remembered answer would be out of date. Repeating the lookup refreshes it and sends the screen the current status through the existing reporting. The cost is that this user has to confirm the deletion a second time. I accept that, because a deletion should follow an answer the user has been shown.

Suppose the lookup returns a list of two devices and the user then confirms. Under the present code deleteSelfUser is called regardless. With the new code hasBoundDevices is true, so the device lookup runs again and no deletion request is sent. If the repeated lookup returns an empty list or an ApiEmptyResponse, the field becomes false and the next DeleteAccount reaches executeRequest. A reply of any other type says nothing about the devices, so the previous value stands: a failed lookup neither blocks a user who had no devices nor unblocks one who had two. The field starts as false, so a DeleteAccount that arrives before any lookup has finished still goes through as it does now.

CancellationAccountsFragment obtains this view model through viewModels and needs no new call, but I still have to check that it copes with a device status arriving after the user has confirmed. The header comment describes DeleteAccount as always sending the password, so it needs the new condition. Tests should pin down that a non-empty list followed by DeleteAccount triggers a second lookup and no deletion, that an empty answer afterwards lets the deletion through, that a failed lookup preserves the earlier answer, and that DeleteAccount without any lookup still sends the request.

@@ -3,8 +3,9 @@
  * account. onDispatch is the single entry point: a password change updates the validity flag,
  * LoadDevices asks DeviceRepository for bound devices and reports whether none remain, and
  * DeleteAccount sends the stored password to UserRepository and, on an empty reply, stops
- * recording and clears local account keys. The password lives in a field, so PasswordChanged must
- * arrive before DeleteAccount for a non-empty password to be sent.
+ * recording and clears local account keys. While the last device reply listed bound devices,
+ * DeleteAccount repeats that lookup instead of deleting. The password lives in a field, so
+ * PasswordChanged must arrive before DeleteAccount for a non-empty password to be sent.
  */
 package com.zenlero.nicebuild.android.nicebuild.onboarding.cancellationAccounts
 
@@ -57,6 +58,12 @@
      */
     private var password: String = ""
 
+    /**
+     * Whether the last successful LoadDevices reply listed any bound device; it stays false until
+     * the first reply, and DeleteAccount does not delete the account while it is true.
+     */
+    private var hasBoundDevices: Boolean = false
+
     fun onDispatch(intent: CancellationAccountsIntent) {
         when (intent) {
             is CancellationAccountsIntent.PasswordChanged -> {
@@ -75,6 +82,13 @@
                         mDeviceRepository.getUserBindDevice()
                     }
                     Timber.d("设备绑定信息 $apiResponse")
+                    // Remembered for DeleteAccount. A failed lookup says nothing about the
+                    // devices, so the previous answer stands.
+                    hasBoundDevices = when (apiResponse) {
+                        is ApiEmptyResponse -> false
+                        is ApiSuccessApiResponse -> apiResponse.response.isNotEmpty()
+                        else -> hasBoundDevices
+                    }
                     // An empty reply is read as no bound devices, so the cached device list is
                     // cleared and unbundled is reported as true.
                     if (apiResponse is ApiEmptyResponse) {
@@ -104,6 +118,13 @@
             }
 
             CancellationAccountsIntent.DeleteAccount -> {
+                // Devices were still bound at the last lookup, so look again instead of deleting.
+                // The lookup reports the current status to the UI, and once no device remains the
+                // next DeleteAccount goes through.
+                if (hasBoundDevices) {
+                    onDispatch(CancellationAccountsIntent.LoadDevices)
+                    return
+                }
                 executeRequest {
                     setLoading(true)
                     // The user id is read before the cleanup below removes user_id_key, and that
